In the stock check, the difference between a counted quantity and the book stock is a raw floating-point subtraction. With decimal quantities it can pick up a tiny remainder, so a count that really matches the book may be labelled a shortage or surplus, and that remainder is stored on the cart item too. Stored and displayed differences should be correct to six decimal places, and a match within that precision should read as a match. The calculation should also be checkable without any views, apart from the label code. Whole-number results and label wording must stay the same.

The difference is computed inside onCountChanged as the item's amount minus its original amount, both read through StringUtils.toDoubleOrDefault, and the result is kept in the local chakuiyan. That value goes straight into setDifference and then into the label code, which tests it with chakuiyan == 0 and otherwise picks between two strings by its sign. Everything downstream therefore depends on a plain double subtraction being exact.

For whole pieces it is exact, and the comment beside the calculation uses such a case: a count of 5 against book stock 8 gives -3. For quantities with decimals it is not. A double cannot hold most decimal fractions exactly, so subtracting two that look tidy leaves a residue in the last digits. An exact comparison with zero is the worst place for that residue to land, because it turns a matching count into a non-matching one.

Two inputs show it. If the book figure is 0.30000000000000004, which is what adding 0.1 and 0.2 produces, and the user types 0.3, the present subtraction gives about -5.55E-17. That is not equal to 0 and not greater than 0, so tvCY gets the chexiao_pk text followed by a formatted, practically empty quantity. If the book figure is 2.1 and the count is 2.3, the stored difference is 0.19999999999999973 instead of 0.2, and the same value is passed to formatQuantityByUnits. With decimal arithmetic and rounding, the first case gives 0 and shows the chexiao_pp text, and the second gives 0.2.

The smallest remedy would be a tolerance in the label test, something like treating an absolute value below some epsilon as zero. I don't want that, because it repairs only the wording. setDifference would still receive the residue, and the label and the stored item would then disagree about whether the row matches. The value has to be cleaned once, before either consumer sees it, so that both work from the same number.

Decimal subtraction alone is not enough either. BigDecimal.valueOf uses the shortest decimal text of each double, so 2.3 minus 2.1 comes out as exactly 0.2, but a book figure that already carries a residue keeps it: 0.3 minus 0.30000000000000004 is still a nonzero BigDecimal. So I round the result as well. Six places is my choice. It is finer than quantities counted by weight or length are likely to need, and far coarser than the noise doubles carry at ordinary stock sizes. HALF_UP rounds on the magnitude, so a surplus and a shortage of the same size are treated alike. A genuine difference smaller than half of the sixth place now counts as a match, and I accept that.

I put the arithmetic into a static method that takes two doubles and returns one, and leave the toDoubleOrDefault calls at the call site. That way the default of 0 for a missing figure is applied exactly as today, and the method needs neither the adapter nor a view. It is package-private rather than private, so a plain unit test in the same package can call it. The scale becomes a named constant with a comment saying why it exists, since a bare 6 would invite someone to trim it.

The label code moves into its own method, which receives the product and the already rounded difference. It keeps the same three outcomes: the matching text alone at zero, and otherwise the surplus or shortage text, the full-width colon and the absolute quantity formatted with adapter.showStock. While moving it I choose the string resource by sign and fetch it once instead of having two getString calls in the conditional. What remains in onCountChanged is compute, store, show, and then the notification of the selection listener, which still runs after the label is set.

There are a few edge cases to settle. A rounded zero comes back as positive 0.0, so the equality test is safe there, and Math.abs never sees a negative zero. Whole-number differences pass through setScale with no change in value. BigDecimal.valueOf does throw for NaN and infinite values, where a double subtraction would carry them along; a typed quantity or a stock figure should probably never be either, so I add no special handling. The local becomes a primitive double, and setDifference probably accepts that without trouble, since boxing covers it if the parameter is a Double.

Nothing changes for the class that uses this one. StockCheckAdapter constructs the listener with itself, the checkbox and tvCY and hands it to a count view, and neither the constructor nor the listener methods change shape. What may be noticed is the stored difference: wherever it is read later, probably on submission, it now has at most six decimals. The header comment should say so, because it describes what is stored and how the label is refreshed.

A test should pin down the static method first: 5 against 8 gives -3, 8 against 8 gives 0, 2.3 against 2.1 gives exactly 0.2, 2.1 against 2.3 gives exactly -0.2, and 0.3 against 0.30000000000000004 gives 0. One more pair should sit on either side of the rounding boundary, for instance 0.000001 surviving as a difference and 0.0000004 collapsing to zero. If a view-level test is practical, it should check that the residue case shows only the chexiao_pp text and that the item's stored difference is 0 at the same time, since that agreement is the point of rounding before both uses.

@@ -2,8 +2,9 @@
  * Turns edits in a row's single count field into the product's cart item and its difference label.
  * The product comes from the row checkbox tag set in bindView. An empty entry drops the product's
  * cached item. Any other text creates the item on first use, stores the parsed count and its
- * difference from book stock, and refreshes tvCY. In both cases the adapter's selection listener
- * then gets the selected item count.
+ * difference from book stock, and refreshes tvCY. The difference is taken in decimal and rounded to
+ * DIFFERENCE_SCALE places, and that one value is both stored and shown. In both cases the adapter's
+ * selection listener then gets the selected item count.
  */
 package com.wellavan.lightapp.product.adapter;
 
@@ -20,7 +21,14 @@
 import com.wellavan.lightapp.product.model.Product;
 import com.wellavan.lightapp.product.view.CountView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class SingleCountChangeListener implements CountView.CountListener {
+    // Decimal places kept in a difference. Fine enough for weighed or measured goods, and coarse
+    // enough to remove the remainder that floating-point stock figures carry.
+    private static final int DIFFERENCE_SCALE = 6;
+
     SingleCountChangeListener(StockCheckAdapter adapter, CheckBox checkBox, TextView tvCY) {
         this.adapter = adapter;
         this.checkBox = checkBox;
@@ -56,21 +64,15 @@
             cacheOrderItem.setCount(StringUtils.parseDouble(_count)); // 购物车与提交读实盘数
 
             // 计算差异
-            Double chakuiyan = StringUtils.toDoubleOrDefault(cacheOrderItem.getAmount(), 0) - StringUtils.toDoubleOrDefault(cacheOrderItem.getOriginalAmount(), 0);
+            double chakuiyan = differenceFromBook(
+                    StringUtils.toDoubleOrDefault(cacheOrderItem.getAmount(), 0),
+                    StringUtils.toDoubleOrDefault(cacheOrderItem.getOriginalAmount(), 0));
             // Example: count "5" against book stock 8 gives -3, so tvCY shows the chexiao_pk text
             // followed by 3 formatted in the product's units. A count of "8" gives 0 and the
             // chexiao_pp text.
             cacheOrderItem.setDifference(chakuiyan);
 
-            tvCY.setVisibility(View.VISIBLE);
-            if (chakuiyan == 0) {
-                tvCY.setText(adapter.getContext().getString(R.string.chexiao_pp));
-            } else {
-                tvCY.setText((chakuiyan > 0
-                        ? adapter.getContext().getString(R.string.chexiao_py)
-                        : adapter.getContext().getString(R.string.chexiao_pk))
-                        + "：" + ProductPriceHelper.formatQuantityByUnits(product.getId(), Math.abs(chakuiyan), adapter.showStock));
-            }
+            showDifference(product, chakuiyan);
 
         }
         if(null != adapter.selectionListener) {
@@ -83,6 +85,29 @@
     public void onUnitChanged(CountView view, OfflineProduct unit) {
     }
 
+    // Counted quantity minus book stock. Subtracting in decimal makes 2.3 against 2.1 give 0.2, and
+    // rounding makes 0.3 against 0.30000000000000004 give 0, so a matching count reads as a match.
+    static double differenceFromBook(double counted, double book) {
+        return BigDecimal.valueOf(counted)
+                .subtract(BigDecimal.valueOf(book))
+                .setScale(DIFFERENCE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    // Expects the rounded difference, since the match text is chosen by comparing with zero.
+    private void showDifference(Product product, double chakuiyan) {
+        tvCY.setVisibility(View.VISIBLE);
+        if (chakuiyan == 0) {
+            tvCY.setText(adapter.getContext().getString(R.string.chexiao_pp));
+            return;
+        }
+
+        String label = adapter.getContext().getString(chakuiyan > 0
+                ? R.string.chexiao_py
+                : R.string.chexiao_pk);
+        tvCY.setText(label + "：" + ProductPriceHelper.formatQuantityByUnits(product.getId(), Math.abs(chakuiyan), adapter.showStock));
+    }
+
     final StockCheckAdapter adapter;
     final CheckBox checkBox;
     final TextView tvCY;
